The list helpers in the shared test base can only reach items that fit in the first screenful of a RecyclerView. Asking for an item further down, one past the end of the list, or a child view the item does not have ends in a bare NullPointerException that says nothing about what went wrong. Tests also cannot long-press an item or view, or read what a list row shows. List tests should reach any item by scrolling to it, fail with a message naming the missing item or view, and be able to long-press items and read their text.

Today clickItem measures the RecyclerView at 1080 by 1920, lays it out at that size, and asks findViewHolderForAdapterPosition for the holder at the given position. It then dereferences itemView directly. A RecyclerView only creates holders for the rows that fit in the space it was laid out in. So the method works for the first screenful and nothing else. For any position below that, the lookup returns null and the test dies inside the helper with a NullPointerException.

The same happens in cases that are plainly the test's own mistake. Take a list whose adapter holds two entries and a call of clickItem(list, 3, 0). There is no holder for position 3, so the call ends in the same NullPointerException as a valid but off-screen position would. A wrong childId is no better. item.findViewById returns null, click(View) calls performClick on it, and the failure points at click rather than at the id that was wrong. None of these tell the reader whether the list was too short, the row was off-screen, or the row layout has no such view.

I want one place that turns "the item at this position of this list" into a laid-out view, or fails clearly. Its order is simple. First I check the position against the adapter's item count, treating a missing adapter as zero items. Then I lay the list out as today. If there is no holder, I call scrollToPosition and lay out once more. If the holder is still null, I fail with a message. When a child id is asked for, a second small step finds it inside the row and asserts it exists. clickItem then becomes a call of click on that view.

Scrolling with scrollToPosition and a second measure and layout is the natural fit for the code already here. The helper drives layout by hand rather than through a window, so it has to force the pass itself. scrollToPosition records the pending position in the layout manager and requests layout. The following measure then runs onMeasure again, and layout lays the rows out around the wanted position, even though the bounds stay 1080 by 1920.

I keep the first lookup before any scrolling, so a row that is already visible is found exactly as now, with no scroll. Calls that work today therefore behave the same. Smooth scrolling would need the looper and animations driven, so it is not worth it here. Growing the measured height until everything fits would break as soon as a list is long. It would also change what the screen looks like for tests that count visible rows.

The 1080 by 1920 measure and layout now happens in two spots, so it moves into a small private helper at the end of the class with the other private helper. The numbers stay exactly as they are. The public signature of clickItem stays the same, including childId 0 meaning the whole row. The existing calls clickItem(list(album), 0, 0) and clickItem(list, 1, 0) keep compiling and keep clicking the same views.

Two helpers come with this, because tests around lists need them and today they would have to copy the layout dance to get them. longClickItem long-presses a row or one of its children, the way album or file screens probably open their manage actions. itemText reads the text of a TextView inside a row, so a test can check what a row shows without casting by hand. To back longClickItem there is longClick for a View and for an id in an Activity. They mirror the two click overloads, calling performLongClick and then idling the main looper just as click does, so posted work runs before the test looks.

Now two examples. Say a list has 40 rows, each far taller than 1920 divided by 40, so only the first few rows get holders. Under the present lines, clickItem(list, 30, 0) gets a null holder and throws a NullPointerException. Under the new lines, the count check passes since 30 is below 40. The first lookup gives null, scrollToPosition(30) and a second layout bring row 30 in, and its itemView is clicked. For the two-item list and position 3, the new lines fail at once with "no item 3 in a list of 2". A missing child gives "item 0 has no view" followed by the id.

Edge cases follow from the checks. A negative position is rejected by the count check with the same message, where today it would give a null holder. A list with no adapter reports a list of 0 rather than throwing on getItemCount. If a list has no layout manager, scrollToPosition does nothing and the holder stays null. The assertNotNull then says the item is not laid out, which points at the list rather than the helper. itemText with childId 0 casts the row itself, which is right only for rows that are a TextView. That is the caller's choice, and the comment says the view must be a TextView.

Nothing here waits for background work. A test that fills a list from MediaStore still has to call waitFor on the adapter count before it clicks, as tests already do. Folding a waitFor into clickItem would advance the main looper's clock by 100 milliseconds even when the item is already there. That could fire delayed work in tests that do not expect it, so the helpers stay synchronous. waitFor, settle, put, addMedia and toast are not touched.

The only new import is the static assertNotNull from JUnit's Assert, next to the existing assertTrue. The class comment gets a mention of list items, since the base now also covers reaching them. A test that uses this should click an item past the first screen of a long list and check the effect. It should also long-press a row, read a row's text with itemText, and ask for a position one past the end to check that the failure names the position and the count.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 import host.MediaProvider;
 
-/** The host's parts for the tests: the MediaStore stand-in, files in it, and waiting for the app's background work. */
+/** The host's parts for the tests: the MediaStore stand-in, files in it, waiting for the app's background work, and reaching the items of lists. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class TestBase {
@@ -98,20 +99,66 @@
         click(activity.findViewById(id));
     }
 
+    public static void longClick(Activity activity, int id) {
+        longClick(activity.findViewById(id));
+    }
+
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item at position of the list, once its holder is laid out. */
+    public static void longClick(View view) {
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the item at position of the list, or its child childId when that is not 0, scrolling it into view first. */
     public static void clickItem(RecyclerView list, int position, int childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        click(childId == 0 ? item : item.findViewById(childId));
+        click(itemChild(list, position, childId));
+    }
+
+    /** Long-clicks the item at position of the list, or its child childId when that is not 0, scrolling it into view first. */
+    public static void longClickItem(RecyclerView list, int position, int childId) {
+        longClick(itemChild(list, position, childId));
+    }
+
+    /** The text shown by the item at position of the list, or by its child childId when that is not 0; the view must be a TextView. */
+    public static String itemText(RecyclerView list, int position, int childId) {
+        return ((TextView) itemChild(list, position, childId)).getText().toString();
+    }
+
+    /** The laid-out view of the item at position of the list, scrolled onto the screen when it is below it. */
+    public static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The item at position, or its child childId when that is not 0, which must exist. */
+    private static View itemChild(RecyclerView list, int position, int childId) {
+        View item = item(list, position);
+        if (childId == 0) return item;
+        View child = item.findViewById(childId);
+        assertNotNull("item " + position + " has no view " + childId, child);
+        return child;
+    }
+
+    /** Measures and lays out the list on a phone-sized screen, so it makes the holders that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
